The kid festival screen cannot cope with a `selectedCompoundId` that names no group of the cup. With two or more selectable groups, `rebuildItems` throws. With a single group the screen stays blank, and no selector is offered to get out of that state.

In both cases the screen should show a group anyway: the first one in display order that has a match, or the first one at all while no group has any. Selector, organizer, participants and venue must agree on that group. The value the caller stored must stay untouched, and selections that work today must give the same rows.

The failure sits in the selector part of `rebuildItems`. When more than one navigation entry is selectable, the code looks for the `GroupMatchDayItem` whose `compoundId` equals `selectedCompoundId` and passes the result on as `selectedItem as GroupMatchDayItem`. The search is a `firstOrNull`, so its result is null when nothing matches, and the cast to a non-null type then throws a `NullPointerException`.

This state is easy to reach. `selectedCompoundId` starts as null, and its setter only stores what it gets. A caller that sets a cup with two groups and calls `rebuildItems` before choosing a group is already in trouble, and so is a caller that keeps an old id after the cup has changed.

The timing of the exception makes it worse. By then `items` has been cleared and holds only the `SpacerItem`, while `notifyDataSetChanged` at the end of the method is never reached. Even if somebody caught the exception, the list would not have been told that its content changed.

With one group the result is quieter but still poor. `selectedMatch` is null because no match carries the id, so the organizer, participant and venue rows are all skipped. The selector is skipped too, because one selectable entry is not enough for it. The user gets an empty screen with nothing to tap, although there is exactly one group that could be meant.

The smallest repair would be to leave the selector out when no group matches, but that turns the crash into the same dead end as in the single-group case. Passing null into `GroupSelectorItem` is no better: the cast suggests that its parameter is probably non-null, and the rows below would still be missing. Choosing a group on behalf of the user solves both cases with one rule.

For the choice I want display order, which is the order of the navigation entries: rounds as the cup gives them, matchdays in first-seen order, groups by number. Within that order I prefer the first group for which `matches` has an entry, because a group without a match would bring up the selector with nothing beneath it. If no group has a match, for example while `matches` is still null, the first group is used, so the selector at least has a valid preselection.

The decision has to be made once, before any row that depends on it. At present the match lookup and the participants filter compare with `selectedCompoundId` separately, and the selector does the same in its own search. If only the selector fell back, it would announce one group while the rows below stayed empty. I therefore compute a `shownCompoundId` at the top of `rebuildItems` and use it for the match and the participants, while the selector receives the matching `shownGroup`.

That requires the navigation entries before the first lookup, whereas today they are built after the spacer is added. I move the loop over the rounds into `buildNavigationItems` with its logic unchanged, and put the choice into `findShownGroup`. `rebuildItems` then reads as resolving the group first and adding the rows afterwards. I keep the return type of `buildNavigationItems` as a `MutableList`, since that is what `GroupSelectorItem` is handed today.

I considered writing the fallback back into `selectedCompoundId` and decided against it. Suppose the cup arrives first and `matches` later: the first rebuild could only pick the first group, and storing it would make that provisional pick look like a real choice on the second rebuild. By leaving the property alone, each rebuild decides afresh, and a caller that reads the property still gets what it set. A caller that needs the id of the group on display cannot take it from the property in the fallback case, so the KDoc should say so.

As an example, take a cup with one round and one matchday, holding "Gruppe A" with number 1 and id "c1" and "Gruppe B" with number 2 and id "c2". The only match has the id "c2", and `selectedCompoundId` is null. Under the present lines `visibleItems` has size 2, the search yields null and the cast throws. Under the new lines no group equals the selection, "c1" has no match and "c2" has one, so the selector preselects "Gruppe B" and the rows below describe the "c2" match. If `matches` is null instead, "Gruppe A" is preselected and no match rows follow.

As a second example, take a cup with the single group "c1", a match for it and the stale id "old". Today `selectedMatch` is null and the spacer is the only row. Afterwards `findShownGroup` returns the "c1" group, so the organizer header, info box and venue appear, with the participants if a guest name exists. There is still no selector, because one group gives nothing to choose from.

One case that works today needs protection. With no group or only one, a match can carry the selected id although no group lists it, for instance when `matches` is set and `cup` is still null. The present code shows that match, so `findShownGroup` returns null there and `shownCompoundId` stays equal to `selectedCompoundId`. With two or more groups the same mismatch throws today, and there the fallback applies, because the selector must preselect one of its own entries. A valid group without any match also keeps its current outcome: it stays preselected and has no match rows.

The selector condition now counts selectable `GroupMatchDayItem` entries instead of all selectable entries. The two agree as long as `NavigationHeaderItem` is not selectable, which is probably the case but should be checked in that class. The extra `shownGroup != null` in the condition exists for the smart cast: with more than one group, `findShownGroup` always returns one. `GroupSelectorViewHolder` also deserves a look, because it holds the adapter and should take the preselection from the item rather than from `selectedCompoundId`.

A test should pin down the two examples above through `getCount` and `getItem`, plus the variant in which `matches` is null at first and is filled before a second `rebuildItems`. It should assert that `selectedCompoundId` is unchanged after each rebuild. It should also cover a valid selection among several groups, where the preselected entry, the organizer and the participants must all belong to the chosen id, and a null cup with a matching match, which must still produce its rows.

@@ -2,7 +2,9 @@
  * Supplies the rows of a kid festival screen to an AbsListView: a spacer, an optional group
  * selector and, for the selected match, an organizer info box, sorted participants and the venue.
  * Callers set cup, matches and selectedCompoundId and then call rebuildItems, because the setters
- * only store the value. rebuildItems fills the private items list and notifies the list.
+ * only store the value. rebuildItems first settles which group is shown, falling back to a group of
+ * the cup when selectedCompoundId names none, then fills the private items list and notifies the
+ * list.
  * getItemViewType and getView both dispatch on the class of each entry. Each row keeps its view
  * holder in the view's tag, so a recycled view is rebound rather than inflated again.
  */
@@ -38,6 +40,11 @@
             field = value
         }
 
+    /**
+     * The group the caller wants to see. If it names no group of the cup, rebuildItems shows a
+     * fallback group instead but leaves this value as it was set, so the fallback is chosen afresh
+     * on every rebuild.
+     */
     var selectedCompoundId: String? = null
         set(value) {
             field = value
@@ -49,14 +56,65 @@
     private val items: MutableList<Any> = mutableListOf()
 
     fun rebuildItems() {
-        // The selected match is the first whose compoundId equals selectedCompoundId; without one,
+        // The group is settled once, before any row is added, so that the selector and the match
+        // rows always describe the same one.
+        val navigationItems = buildNavigationItems()
+        val selectableGroups = navigationItems.filterIsInstance<GroupMatchDayItem>().filter { it.selectable }
+        val shownGroup = findShownGroup(selectableGroups)
+        val shownCompoundId = if (shownGroup != null) shownGroup.compoundId else selectedCompoundId
+        // The selected match is the first whose compoundId equals shownCompoundId; without one,
         // only the spacer and possibly the group selector are shown.
-        val selectedMatch = matches?.firstOrNull { it.compoundId == selectedCompoundId }
+        val selectedMatch = matches?.firstOrNull { it.compoundId == shownCompoundId }
         items.clear()
         // The spacer is added unconditionally, so after any rebuild the list has at least one row
         // at position 0.
         items.add(SpacerItem())
 
+        // The selector row is added only when more than one group is selectable. It preselects the
+        // shown group, which findShownGroup always finds in that case.
+        if (selectableGroups.size > 1 && shownGroup != null) {
+            items.add(GroupSelectorItem(navigationItems, shownGroup))
+        }
+
+        if (selectedMatch != null) {
+            var homeTeamName = selectedMatch.homeTeam.name
+            val basicName = cup?.teamType?.basicName
+            if (basicName != null) {
+                // With basicName "X", a home team "A" is shown as "A, X"; a null basicName leaves
+                // the name unchanged.
+                homeTeamName += ", $basicName"
+            }
+            items.add(SectionHeaderItem(R.string.kid_festival_organizer_header))
+            items.add(InfoBoxItem(homeTeamName, cup?.kinderfussballType ?: "", selectedMatch.kickoff))
+
+            // Participants are the guest teams of every match sharing the shown compoundId.
+            // Matches without a guest team or with a null guest name are dropped and the rest
+            // sorted by name, so the participants header appears only if a name remains.
+            val children = (matches ?: listOf()).asSequence()
+                .filter { it.compoundId == shownCompoundId }
+                .mapNotNull { it.guestTeam }
+                .filter { it.name != null }
+                .map { ParticipantItem(it.name) }
+                .sortedWith(compareBy { it.name })
+                .toList()
+            if (children.isNotEmpty()) {
+                items.add(SectionHeaderItem(R.string.kid_festival_participants_header))
+                items.addAll(children)
+            }
+
+            // The venue row is always last whenever a match is selected.
+            items.add(VenueItem(selectedMatch.venue))
+        }
+
+        // Called after items is complete so the list re-reads the count and every row from the new
+        // content.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the groups of the cup in display order, with headers for rounds and matchdays.
+     */
+    private fun buildNavigationItems(): MutableList<NavigationItem> {
         val navigationItems = mutableListOf<NavigationItem>()
         for (round in cup?.rounds ?: arrayOf()) {
             // Round headers appear only when the cup has two or more rounds; with a single round,
@@ -76,49 +134,27 @@
                 }
             }
         }
-        val visibleItems = navigationItems.filter { it.selectable }
-        // The selector row is added only when more than one navigation entry is selectable. It
-        // preselects the GroupMatchDayItem whose compoundId equals selectedCompoundId.
-        if (visibleItems.size > 1) {
-            val selectedItem = navigationItems
-                .filter { it.selectable && it is GroupMatchDayItem }
-                .firstOrNull { (it as GroupMatchDayItem).compoundId == selectedCompoundId }
-            items.add(GroupSelectorItem(navigationItems, selectedItem as GroupMatchDayItem))
-        }
-
-        if (selectedMatch != null) {
-            var homeTeamName = selectedMatch.homeTeam.name
-            val basicName = cup?.teamType?.basicName
-            if (basicName != null) {
-                // With basicName "X", a home team "A" is shown as "A, X"; a null basicName leaves
-                // the name unchanged.
-                homeTeamName += ", $basicName"
-            }
-            items.add(SectionHeaderItem(R.string.kid_festival_organizer_header))
-            items.add(InfoBoxItem(homeTeamName, cup?.kinderfussballType ?: "", selectedMatch.kickoff))
-
-            // Participants are the guest teams of every match sharing the selected compoundId.
-            // Matches without a guest team or with a null guest name are dropped and the rest
-            // sorted by name, so the participants header appears only if a name remains.
-            val children = (matches ?: listOf()).asSequence()
-                .filter { it.compoundId == selectedCompoundId }
-                .mapNotNull { it.guestTeam }
-                .filter { it.name != null }
-                .map { ParticipantItem(it.name) }
-                .sortedWith(compareBy { it.name })
-                .toList()
-            if (children.isNotEmpty()) {
-                items.add(SectionHeaderItem(R.string.kid_festival_participants_header))
-                items.addAll(children)
-            }
-
-            // The venue row is always last whenever a match is selected.
-            items.add(VenueItem(selectedMatch.venue))
-        }
-
-        // Called after items is complete so the list re-reads the count and every row from the new
-        // content.
-        notifyDataSetChanged()
+        return navigationItems
+    }
+
+    /**
+     * Returns the group named by selectedCompoundId or, if there is none, the first group with a
+     * match, or else the first group. The result is null when selectedCompoundId itself decides
+     * what is shown.
+     */
+    private fun findShownGroup(groups: List<GroupMatchDayItem>): GroupMatchDayItem? {
+        val chosenGroup = groups.firstOrNull { it.compoundId == selectedCompoundId }
+        if (chosenGroup != null) {
+            return chosenGroup
+        }
+        val allMatches = matches ?: listOf()
+        // Without a selector to keep in step, a match carrying the selected id is shown even if no
+        // group lists that id, for example while the cup is still missing.
+        if (groups.size < 2 && allMatches.any { it.compoundId == selectedCompoundId }) {
+            return null
+        }
+        return groups.firstOrNull { group -> allMatches.any { it.compoundId == group.compoundId } }
+            ?: groups.firstOrNull()
     }
 
     override fun getCount(): Int {
